The cache cleaner can only delete. It has no way to say how much it is about to remove, so a settings screen cannot show a "clear cache (N MB)" figure or skip the step when nothing is there. The wanted outcome is a way to ask, before clearing, how many bytes each path holds and how many bytes a full clear would free. The answer must cover exactly the same directories and files the clearing methods would touch. Today's clearing behaviour must stay as it is.

The class is a set of static helpers that each resolve one directory and pass it to `deleteRecursive`. The internal cache and the files directory come straight from the `Context`. Two package-related paths are built inline by joining encrypted prefix and suffix strings around `context.getPackageName()`. The external cache is used only when `Environment.getExternalStorageState()` matches an encrypted constant. `clearAll` runs all of them and then any extra paths the caller passes in. All of these methods return nothing and say nothing about what they removed.

The gap is that the class has no read-only side. A caller that wants to show the user how much space a clear would free has to work out the directory list again. That means copying the encrypted path building and the storage-state check, and then walking the tree itself. Such a copy would drift from what the cleaner really deletes. It would also have to copy the encrypted constants, which is the last thing anyone should be doing outside this class.

The directory list therefore has to be shared between clearing and measuring. The two package paths become private helpers, `getPackageDirPath` and `getOtherPackageDirPath`. Each returns the same concatenation that stands inline today, with the same decrypt calls, the same byte arrays and the same keys. I do not touch those expressions, I only move them. `clearPackageDir` and `clearOtherPackageDir` then build their `File` from the helper. The blank line and the `deleteRecursive(cacheFile)` call in `clearPackageDir` stay where they are.

The external cache gets the same treatment. The state check moves into a private `getMountedExternalCacheDir`. It returns `context.getExternalCacheDir()` when the state matches and `null` otherwise. `clearExternalCache` becomes a single call, `deleteRecursive(getMountedExternalCacheDir(context))`. This keeps today's behaviour because `deleteRecursive` starts with `dir != null`, so a `null` from an unmounted card does nothing, just as skipping the `if` body did before. `getExternalCacheDir()` is also still called only when the state matches.

I considered keeping the path building inline and having the size method call the clear methods in some dry-run mode. That would mean threading a flag through `deleteRecursive`, which logs and deletes as it walks. A flag there would mix a side-effect-free query into the one method that is most dangerous to get wrong. A separate walker is simpler and safer, and `deleteRecursive` stays byte for byte as it is.

The walker is a private `sizeOf(File)` placed next to `deleteRecursive`, and it copies its guard exactly: `dir != null && dir.exists() && dir.isDirectory()`. The point is that the measured set must equal the deleted set. `deleteRecursive` ignores a path that is a plain file. So `clearPath("/some/file.txt")` deletes nothing today, and `sizeOf` on that path must report 0, not the file's length. Inside a directory, `deleteRecursive` deletes every non-directory child and recurses into every directory child. `sizeOf` adds `item.length()` for the former and recurses for the latter. A `null` from `listFiles()` gives 0 for that level, matching the `items != null` check on the delete side.

For public entry points I add two methods. `getPathSize(String)` sits beside `clearPath` and mirrors it: it builds a `File` from the string and measures it. `getCacheSize(Context, String...)` sits beside `clearAll` and mirrors its list. It covers the internal cache, the mounted external cache, the other package directory, the package directory, the files directory and then each extra path. That is the same order `clearAll` uses, which keeps the two easy to compare when reading. The varargs signature means a call with no extra paths works the same way as with `clearAll`.

An example of the new path behaviour: take a directory holding `a.txt` of 100 bytes and a subdirectory `sub` containing `b.bin` of 50 bytes. Today `clearPath` on it deletes both files and both directories and gives back nothing. After the change, `getPathSize` on the same directory returns 150 and deletes nothing, and a following `clearPath` behaves exactly as before. For a path naming a 200-byte regular file, `getPathSize` returns 0 and `clearPath` still leaves the file alone, so the two agree.

A second example covers the external card. When the storage state does not match the constant, `getCacheSize` adds `sizeOf(null)`, which is 0, and `clearExternalCache` deletes nothing. When it matches, both look at the same `getExternalCacheDir()` result. That directory can itself be `null` on some devices, and both sides handle that through the same null guard.

One honest limit remains. If any of these directories nest inside one another, the total counts the overlapping bytes more than once. For example, an extra path might point inside the files directory, and the package-related directories may also overlap with `getFilesDir()`. I do not want to canonicalise and de-duplicate paths here, because that is a different and riskier feature. I document the result as an upper bound in the Javadoc instead. Directory entries themselves are not counted, only file lengths, which is what users think of as freed space.

Symbolic links behave the same on both sides. `isDirectory()` follows links, so `deleteRecursive` descends into a linked directory and `sizeOf` measures it. Keeping the guard identical is what keeps that true. Measuring is also not atomic with clearing. Files written between the two calls are not reflected, which is normal for this kind of estimate and needs no handling.

Nothing that callers use today changes its signature or behaviour. The clear methods keep their names, parameters and `void` returns. `deleteRecursive` is untouched, including its log calls, and the encrypted constants are called with the same arguments from their new helpers. The new helpers for paths and the walker are private, so they add no API surface beyond the two size methods.

Tests should build a temporary tree and check several things. `getPathSize` should equal the sum of file lengths, including files in nested directories. It should return 0 for a missing path and for a path that is a regular file. After a `getPathSize` call the tree should still exist, and after `clearPath` it should be gone. A `getCacheSize` test on a context whose cache and files directories hold known files should see the total drop to 0 after `clearAll`. The external-cache case should confirm that an unmounted state contributes nothing.

@@ -19,6 +19,15 @@
         File cacheFile = new File(path);
         deleteRecursive(cacheFile);
     }
+
+    /**
+     * 统计指定路径中可被清理的缓存大小，范围与clearPath一致
+     * @param path 路径
+     * @return 字节数
+     */
+    public static long getPathSize(String path){
+        return sizeOf(new File(path));
+    }
     
     /**
      * 清理files目录中的缓存文件
@@ -34,11 +43,19 @@
      * @param context 上下文
      */
     public static void clearPackageDir(Context context){
-        String path = HexDecryptUtils.decrypt(new byte[]{}, 207)
-                + context.getPackageName() + Base64DecryptUtils.decrypt(new byte[]{}, 94);
-        File cacheFile = new File(path);
+        File cacheFile = new File(getPackageDirPath(context));
 
         deleteRecursive(cacheFile);
+    }
+
+    /**
+     * 获取与包名相关的缓存目录路径
+     * @param context 上下文
+     * @return 目录路径
+     */
+    private static String getPackageDirPath(Context context){
+        return HexDecryptUtils.decrypt(new byte[]{}, 207)
+                + context.getPackageName() + Base64DecryptUtils.decrypt(new byte[]{}, 94);
     }
 
     /**
@@ -46,10 +63,18 @@
      * @param context 上下文
      */
     public static void clearOtherPackageDir(Context context){
-        String path = HexDecryptUtils.decrypt(new byte[]{}, 91)
+        File cacheFile = new File(getOtherPackageDirPath(context));
+        deleteRecursive(cacheFile);
+    }
+
+    /**
+     * 获取另一个与包名相关的缓存目录路径
+     * @param context 上下文
+     * @return 目录路径
+     */
+    private static String getOtherPackageDirPath(Context context){
+        return HexDecryptUtils.decrypt(new byte[]{}, 91)
                 + context.getPackageName() + Base64DecryptUtils.decrypt(new byte[]{}, 48);
-        File cacheFile = new File(path);
-        deleteRecursive(cacheFile);
     }
 
     /**
@@ -57,11 +82,20 @@
      * @param context 上下文
      */
     public static void clearExternalCache(Context context){
+        deleteRecursive(getMountedExternalCacheDir(context));
+    }
+
+    /**
+     * 在外部存储可用时获取外部缓存目录
+     * @param context 上下文
+     * @return 外部缓存目录，外部存储不可用时为null
+     */
+    private static File getMountedExternalCacheDir(Context context){
         String SDState = Environment.getExternalStorageState();
         if(SDState.equals(Base64DecryptUtils.decrypt(new byte[]{}, 4))){
-            File cacheFile = context.getExternalCacheDir();
-            deleteRecursive(cacheFile);
+            return context.getExternalCacheDir();
         }
+        return null;
     }
 
     /**
@@ -105,6 +139,28 @@
     }
 
     /**
+     * 递归统计目录中可被删除的文件大小，统计范围与deleteRecursive一致
+     * @param dir 需要统计的目录
+     * @return 字节数
+     */
+    private static long sizeOf(File dir){
+        long size = 0;
+        if(dir != null && dir.exists() && dir.isDirectory()){
+            File[] items = dir.listFiles();
+            if (items != null) {
+                for(File item : items){
+                    if (item.isDirectory()) {
+                        size += sizeOf(item);
+                    } else {
+                        size += item.length();
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * 清理所有的缓存目录
      * @param context 上下文
      * @param paths 需要清理的路径列表
@@ -119,4 +175,23 @@
             clearPath(path);
         }
     }
+
+    /**
+     * 统计clearAll将会清理的缓存总大小，用于在清理前展示给用户
+     * 若各目录之间存在包含关系，重叠部分会被重复计算，结果可视为上限
+     * @param context 上下文
+     * @param paths 需要统计的路径列表
+     * @return 字节数
+     */
+    public static long getCacheSize(Context context, String ...paths){
+        long size = sizeOf(context.getCacheDir());
+        size += sizeOf(getMountedExternalCacheDir(context));
+        size += sizeOf(new File(getOtherPackageDirPath(context)));
+        size += sizeOf(new File(getPackageDirPath(context)));
+        size += sizeOf(context.getFilesDir());
+        for(String path : paths){
+            size += getPathSize(path);
+        }
+        return size;
+    }
 }
